While firmware packages are being sent, the app hears nothing between one acknowledged package and the next, so a long transfer looks frozen. Emit an SFFirmwareUpdateProgress event carrying sent, total and percent as the device acknowledges packages, without flooding the bridge on large images. Existing events stay unchanged.

When a package is acknowledged, the success branch in the distribution step only recurses with index + 1, and a failure goes to the callback. Nothing reaches React Native on the success path itself, so a user watching the update cannot tell a slow transfer from a stuck one. The information is already there: index says which package was just accepted and list.size says how many there are.

I could reuse sendMessage with another mark, but that event reports step results, and its listeners probably treat each one as a step finishing. It also needs a type, which this branch does not have. A separate event name keeps existing listeners undisturbed, and the payload needs only sent, total and percent. The comment on sendMessage says every step reports through its one event name, so I narrow it to step results.

One event per package would be noisy for a big image, so I send one only when the whole percentage moves. With 1000 packages, an acknowledgement of package 9 gives 0 percent both before and after, so nothing goes out; package 10 moves it from 0 to 1 and is reported. Today both pass silently. With 3 packages every acknowledgement is reported, as 33, 66 and 100. No image can yield more than 100 events, and the last package always yields one, because the percentage before it is below 100.

The call sits before the recursion, so the 100 percent event goes out before the recursion that follows the last package. Total cannot be zero here, since the branch runs only after a package from the list has been sent. A failed package emits no progress and still goes straight to the error callback. A test should pin down the 3 and 1000 package cases, the order of the final event against the success callback, and silence on failure.

@@ -626,6 +626,7 @@
             firmwareDistributionSend(packge, 0) { code: Int, message: String, data: Array<String>? ->
                 if (code == FirmwareUpdateStatus.SFFirmwareCodeTypeSuccess.code) {
                     // 发送成功
+                    this.sendProgress(index + 1, list.size)
                     getFirmwareDistribution(list, index + 1, callback)
                 } else {
                     // 回调报错
@@ -739,7 +740,23 @@
     }
 
     /**
-     * Every step reports through this one event name; mark tells the steps apart, and data may be
+     * Reports how many packages the device has acknowledged. Only a change of the whole percentage
+     * is sent, so an image of any size gives at most 100 events and always ends with 100.
+     */
+    fun sendProgress(sent: Int, total: Int) {
+        val percent = sent * 100 / total
+        if (percent == (sent - 1) * 100 / total) {
+            return
+        }
+        val params = Arguments.createMap()
+        params.putInt("sent", sent)
+        params.putInt("total", total)
+        params.putInt("percent", percent)
+        this.reactContext.sendEvent("SFFirmwareUpdateProgress", params)
+    }
+
+    /**
+     * Every step's result uses this one event name; mark tells the steps apart, and data may be
      * null.
      */
     fun sendMessage(code: Int, msg: String, type: Int, mark: String, data: String?) {
